When only a few objects are chosen for the new role, the model keeps the privileges found for them after the statements are built. If the user then deselects every object and builds again under the same policy, the old object grants still come back, for used and unused objects alike.

Each build should reflect only the current selection: no objects highlighted means no grants left over from an earlier build. Privilege rows a caller has supplied directly must still be granted when no objects are highlighted, and building must leave those rows as supplied, so reading them back no longer returns fetched ones.

In the FEW branch for object privileges, the user highlights objects, and the build asks the policy service for the privilege rows on those objects. The answer goes straight into the field selectedUnUsedObjPrivs, or selectedUsedObjPrivs on the used side, and the loop that follows grants whatever that field holds. The field therefore has two jobs: it is an input that a caller can set, and it is also the scratch space of the build.

The trouble comes from the guard around the fetch. It only runs when the list of highlighted objects is non-null and non-empty. When the list is empty nothing is fetched, but nothing is cleared either, and the loop's own condition looks only at the show flag and the rows. So rows fetched by an earlier build pass for rows the caller chose.

Take showUnUsed true, policy P1 and one highlighted object, HR.EMP, for which the service returns a single SELECT row. The first build stores that row and processes it, which is right. The user then deselects the object, so selectedUnUsedObjects is an empty list. Today the second build skips the fetch, finds selectedUnUsedObjPrivs with size 1 and processes the SELECT row on HR.EMP again. With the rows held only for the duration of a build, the second build starts from the field, which is still null, and the loop is not entered. The used side behaves the same way when showUsed is true.

This is easy to reach in practice. The page code reloads the content when the policy changes, and the comment beside the loop says the rows are null right after initializeContent, so a change of policy hides the problem. Staying on one policy and building twice does not. The page creates roles through commitRoleCreate, with or without a connection, and that probably builds the statements afresh each time, so creating a second role with no objects highlighted would run into it.

I want each build to work from a local list. It starts as the caller's rows and is pointed at the fetched rows when objects are highlighted; the size check and the loop then read only the local. The precedence stays as it is: highlighted objects win, and supplied rows are used otherwise. Clearing the field whenever no objects are highlighted would be shorter, but it would throw away rows passed through setSelectedUnUsedObjPrivs, which are a legitimate input today. Clearing it in the setter for the highlighted objects has the same flaw and would also make the order of the setter calls matter.

Failure handling is unaffected. If the fetch throws, the error is still logged and the IllegalStateException still leaves the method before the loop. A fetch that returns null or an empty list yields no grants, as it does now. One case improves as a side effect: if a caller supplies rows, highlights an object for one build and then deselects it, the supplied rows are still there for the next build, whereas today they have been overwritten by the fetch.

One thing does become different for callers. After a build with highlighted objects, getSelectedUnUsedObjPrivs and getSelectedUsedObjPrivs return what was set, possibly null, and not the fetched rows. I know of no page code that reads them after a build, but that still has to be checked. The comments on the two row fields, on the highlighted-object lists and in the two row setters describe the overwriting or the loading into those fields, so they have to be reworded along with the logic.

A test should use a policy service stub that returns one row for a highlighted object. Build once and expect that row's grant, set the highlighted list to empty, build again and expect no object grant. A second case sets rows directly with no highlighted objects and expects them granted on two successive builds. A third sets rows, highlights an object, builds, and checks that the getter still returns the original rows. Each case should run for both used and unused objects, because the two sides are separate code.

@@ -114,12 +114,12 @@
    */
   private List<String> selectedUnUsedSysPrivs = null;
   /**
-   * In FEW mode this list is replaced with freshly fetched rows whenever selectedUnUsedObjects is
-   * non-empty; otherwise the rows it already holds are granted as they are.
+   * In FEW mode these rows are granted as they are when selectedUnUsedObjects is null or empty;
+   * otherwise rows fetched for those objects are granted instead. A build never changes this list.
    */
   private List<ObjectPrivDetail> selectedUnUsedObjPrivs = null;
   /**this is an additional list of highlighted objects; the privileges on them
-   * are loaded into selectedUnUsedObjPrivs and used to create the role
+   * are fetched on every FEW build and used to create the role
    */
   private List<String> selectedUnUsedObjects = null;
   /**
@@ -150,11 +150,12 @@
    */
   private List<String> selectedUsedSysPrivs = null;
   /**
-   * Replaced by a fresh fetch in FEW mode whenever selectedUsedObjects is non-empty.
+   * Granted in FEW mode only when selectedUsedObjects is null or empty; a build never changes
+   * this list.
    */
   private List<ObjectPrivDetail> selectedUsedObjPrivs = null;
   /**this is an additional list of highlighted objects; the privileges on them
-   * are loaded into selectedUsedObjPrivs and used to create the role
+   * are fetched on every FEW build and used to create the role
    */
   private List<String> selectedUsedObjects = null;
   /**
@@ -512,14 +513,16 @@
     else if (INCLUDE_FEW.equals(objPrivOption))
     {
       // In FEW mode the user picks objects rather than privilege rows, so the privilege rows for
-      // those objects are fetched here on every build.
+      // those objects are fetched here on every build. The fetched rows stay in a local list, so
+      // a later build with no objects highlighted does not grant them again.
+      List<ObjectPrivDetail> unUsedObjPrivsToGrant = selectedUnUsedObjPrivs;
       if (showUnUsed && selectedUnUsedObjects != null && selectedUnUsedObjects.size() > 0)
       {
         try
         {
           //retrieve the privileges associated with the selected unused objects, after which we'll
           //proceed to create the personalized role by parsing them in an upcoming code segment
-          selectedUnUsedObjPrivs = paPolicyService.getUnusedObjectPrivsInvolvedInCapture(policyName, selectedUnUsedObjects);
+          unUsedObjPrivsToGrant = paPolicyService.getUnusedObjectPrivsInvolvedInCapture(policyName, selectedUnUsedObjects);
         }
         catch (SQLException e)
         {
@@ -529,14 +532,14 @@
           throw new IllegalStateException("Error getting selected unused object privileges", e);
         }
       }
-      // With no objects highlighted, this uses whatever rows selectedUnUsedObjPrivs already holds,
+      // With no objects highlighted, this uses the rows the caller put in selectedUnUsedObjPrivs,
       // which is null right after initializeContent; unlike system privileges and roles, these
       // rows are not checked against an available list.
-      if (showUnUsed && selectedUnUsedObjPrivs != null && selectedUnUsedObjPrivs.size() > 0)
-      {
-        for (int k = 0; k < selectedUnUsedObjPrivs.size(); k++)
-        {
-          ObjectPrivDetail objPriv = selectedUnUsedObjPrivs.get(k);
+      if (showUnUsed && unUsedObjPrivsToGrant != null && unUsedObjPrivsToGrant.size() > 0)
+      {
+        for (int k = 0; k < unUsedObjPrivsToGrant.size(); k++)
+        {
+          ObjectPrivDetail objPriv = unUsedObjPrivsToGrant.get(k);
           String sql = "";
           SqlType sqlType = SqlType.SQL_UPDATE;
           if(objPriv.getObjectPrivilege().equals(QPRIV_ENQUEUE) || objPriv.getObjectPrivilege().equals(QPRIV_DEQUEUE))
@@ -576,13 +579,15 @@
       }
 
       /**Used Object Privileges*/
+      // Kept local for the same reason as the unused rows above.
+      List<ObjectPrivDetail> usedObjPrivsToGrant = selectedUsedObjPrivs;
       if (showUsed && selectedUsedObjects != null && selectedUsedObjects.size() > 0)
       {
         try
         {
           //retrieve the privileges associated with the selected used objects, after which we'll
           //proceed to create the personalized role by parsing them in an upcoming code segment
-          selectedUsedObjPrivs = paPolicyService.getUsedObjectPrivsInvolvedInCapture(policyName, selectedUsedObjects);
+          usedObjPrivsToGrant = paPolicyService.getUsedObjectPrivsInvolvedInCapture(policyName, selectedUsedObjects);
         }
         catch (SQLException e)
         {
@@ -590,13 +595,13 @@
           throw new IllegalStateException("Error getting selected used object privileges", e);
         }
       }
-      // Runs only after a successful fetch, or with the selectedUsedObjPrivs already set when no
-      // objects are highlighted.
-      if (showUsed && selectedUsedObjPrivs != null && selectedUsedObjPrivs.size() > 0)
-      {
-        for (int k = 0; k < selectedUsedObjPrivs.size(); k++)
-        {
-          ObjectPrivDetail objPriv = selectedUsedObjPrivs.get(k);
+      // Runs only after a successful fetch, or with the selectedUsedObjPrivs set by the caller
+      // when no objects are highlighted.
+      if (showUsed && usedObjPrivsToGrant != null && usedObjPrivsToGrant.size() > 0)
+      {
+        for (int k = 0; k < usedObjPrivsToGrant.size(); k++)
+        {
+          ObjectPrivDetail objPriv = usedObjPrivsToGrant.get(k);
           String sql = "";
           SqlType sqlType = SqlType.SQL_UPDATE;
           // Same branch order as the other three object loops.
@@ -977,7 +982,7 @@
 
   public void setSelectedUnUsedObjPrivs(List<ObjectPrivDetail> selectedUnUsedObjPrivs)
   {
-    // Replaced during a FEW build whenever selectedUnUsedObjects is non-empty.
+    // Granted in a FEW build only when selectedUnUsedObjects is null or empty.
     this.selectedUnUsedObjPrivs = selectedUnUsedObjPrivs;
   }
 
@@ -1059,7 +1064,7 @@
 
   public void setSelectedUsedObjPrivs(List<ObjectPrivDetail> selectedUsedObjPrivs)
   {
-    // Replaced during a FEW build whenever selectedUsedObjects is non-empty.
+    // Granted in a FEW build only when selectedUsedObjects is null or empty.
     this.selectedUsedObjPrivs = selectedUsedObjPrivs;
   }
 
